When the trimmed review text is longer than the limit and the caller passes no error text, the field switches to its counter error but explains nothing, because the helper text disappears too. Let callers optionally supply a message for this case that can say how many characters must go. It should take precedence over the general error text while the text is too long. Callers that supply none keep today's fallback. The visual state and supporting text must also always match the input, limit and texts currently passed in; today they can go stale, for instance when one error replaces another or an edit is refused.

The over-limit case is the weakest part of this field. When `hasExceededLimit` is true, `validationState` becomes `ButtonVariant.ERROR_COUNTER`, and `supportingText` then resolves to `errorText`. If the caller has no external error to report, that value is null, and the existing comment confirms that the helper text is hidden as well. The writer sees an error state with no sentence beside it. If the caller does have an external error, its text appears under a counter error that it may have nothing to do with.

What is missing is a message that belongs to the limit itself. The component already knows both the trimmed length and `maxLength`, so it can work out how far over the writer is. It should not invent the wording, because the other texts here all arrive from the caller. I therefore want an optional parameter, `overLimitText`, which receives the excess as an `Int` and returns a string. I make it a `@Composable` function type, because the wording probably comes from plural string resources that have to be read during composition. A caller that wants plain string interpolation can still pass an ordinary lambda literal.

A fixed string parameter would be simpler, but it could not mention the count unless each caller repeated the trimming and subtraction. That repetition is where a caller could easily forget the trim and report a number that disagrees with the state. Passing the number in keeps the rule in one place.

The present state handling cannot carry a live count. `supportingText` is remembered with `validationState` as its only key, while the lambda inside `derivedStateOf` captures `errorText` and `helperText`, which are plain parameters and not snapshot state. As long as `validationState` keeps the same value, the remembered object keeps the strings it captured first. If `errorText` goes from "Required" to "Too short", the state is `ERROR` both times and the text stays "Required". A count would freeze in the same way at the first excess, since every further character leaves the state at `ERROR_COUNTER`.

The flag has similar gaps. It is remembered with `input` as its only key, so lowering `maxLength` from 10 to 5 while the input stays "abcdef" leaves it false. It is also written directly in `onValueChange`, before the caller has accepted the edit. If the caller refuses an over-long value and keeps the old `input`, the key does not change and the flag stays true, although the value handed to the field is within the limit.

I could add the missing keys to each `remember` call, but that would not help with the refused edit, and the next parameter would need the same care again. Everything involved is a cheap function of the parameters: one trim, one subtraction and two `when` expressions. So I compute `excess`, `validationState` and `supportingText` as ordinary values on each composition. They then cannot disagree with the arguments, and the local state, the delegates and their imports have no further use. `onValueChange` can be passed straight through. The consequence is that the error state now follows the `input` the caller passes back rather than the raw edit, which is the right source for a field whose value the caller owns.

The count needs a helper, `excessLength`, which returns 0 when `maxLength` is null and otherwise the trimmed length minus the limit, never below 0. `exceedsLimit` is not private, so other code may call it. I keep its signature and let it ask whether the excess is greater than 0, so that the check and the count share one definition. At exactly the limit the excess is 0, which matches the strict comparison used today. The length is still `String.length`, so an emoji made of a surrogate pair counts as two, just as it does in the present check.

Take `maxLength` 5, input "abcdef", no `errorText`, and a message lambda that returns "$it over". The present lines give `ERROR_COUNTER` and a null supporting text, and they offer nowhere to pass such a message. The new lines give an excess of 1, the same state, and "1 over"; extending the input to "abcdefgh" gives "3 over". With "  abc  " and `maxLength` 3, the trimmed length is 3, the excess is 0, and the field stays in the default state with its helper text.

For compatibility I put the new parameter last with a null default, so positional and named calls keep compiling. When it is null, the over-limit branch falls back to `errorText`, so a caller with neither text still gets null and no helper text. The order of precedence for the visual state also stays the same: over the limit first, then the external error, then the default.

A test should pin down the fallback to `errorText`, the new message winning over `errorText`, and the count growing while the state stays at `ERROR_COUNTER`. It should also recompose with a second non-null `errorText`, with a smaller `maxLength` for the same input, and with a caller that ignores an over-long edit. For `exceedsLimit`, the null limit, the exact limit and surrounding spaces are the cases worth checking.

@@ -1,20 +1,16 @@
 /*
  * Wraps the shared outlined text field, adding a trimmed-length limit check and choosing the
- * field's visual state and supporting text. The over-limit flag is recomputed whenever the caller
- * passes a new input and is also updated directly on each edit. Being over the limit outranks an
- * external error, which outranks the default state. In either error state the supporting text is
- * the error text, and otherwise it is the helper text.
+ * field's visual state and supporting text. Both are worked out from the current arguments on every
+ * composition, so they follow the input the caller passes back. Being over the limit outranks an
+ * external error, which outranks the default state. Over the limit the supporting text is the
+ * caller's over-limit message, or the error text if there is none. With only an external error it
+ * is the error text, and otherwise it is the helper text.
  */
 package title
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.components.ButtonVariant
 import app.ui.components.UniverseOutlinedTextField
@@ -37,39 +33,29 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         capitalization = KeyboardCapitalization.Sentences,
         imeAction = ImeAction.Next,
-    )
+    ),
+    // Receives the number of characters over maxLength; only called while the input is too long.
+    overLimitText: (@Composable (Int) -> String)? = null,
 ) {
-    // Keying on input recomputes the flag when the caller replaces the value, such as a trimmed
-    // title after submit; for example, maxLength 5 and "abcdef" give 6 > 5, so the flag is true.
-    var hasExceededLimit by remember(input) { mutableStateOf(exceedsLimit(input, maxLength)) }
-    val validationState by remember(hasExceededLimit, errorText) {
-        derivedStateOf {
-            when {
-                // Over the limit wins even when errorText is also set, so the counter error shows
-                // first.
-                hasExceededLimit -> ButtonVariant.ERROR_COUNTER
-                errorText != null -> ButtonVariant.ERROR
-                else -> ButtonVariant.DEFAULT
-            }
-        }
+    // For example, maxLength 5 and "abcdef" give an excess of 1.
+    val excess = excessLength(input, maxLength)
+    val validationState = when {
+        // Over the limit wins even when errorText is also set, so the counter error shows first.
+        excess > 0 -> ButtonVariant.ERROR_COUNTER
+        errorText != null -> ButtonVariant.ERROR
+        else -> ButtonVariant.DEFAULT
     }
-    val supportingText by remember(validationState) {
-        derivedStateOf {
-            when (validationState) {
-                // In ERROR_COUNTER with no errorText, this yields null, so the helper text is
-                // hidden rather than shown beside the counter error.
-                ButtonVariant.ERROR, ButtonVariant.ERROR_COUNTER -> errorText
-                else -> helperText
-            }
-        }
+    val supportingText = when (validationState) {
+        // With neither overLimitText nor errorText, this yields null, so the helper text is hidden
+        // rather than shown beside the counter error.
+        ButtonVariant.ERROR_COUNTER -> overLimitText?.invoke(excess) ?: errorText
+        ButtonVariant.ERROR -> errorText
+        else -> helperText
     }
 
     UniverseOutlinedTextField(
         value = input,
-        onValueChange = {
-            hasExceededLimit = exceedsLimit(it, maxLength)
-            onValueChange(it)
-        },
+        onValueChange = onValueChange,
         modifier = modifier,
         label = label,
         state = validationState,
@@ -84,7 +70,13 @@
 
 // True when a limit is set and the trimmed text is longer than it
 fun exceedsLimit(value: TextFieldValue, maxLength: Int?): Boolean {
+    return excessLength(value, maxLength) > 0
+}
+
+// How many characters the trimmed text is over the limit, or 0 when it fits
+private fun excessLength(value: TextFieldValue, maxLength: Int?): Int {
     // A null limit never counts as exceeded, and surrounding spaces are ignored: "  abc  " with
     // maxLength 3 trims to length 3, which is not over.
-    return maxLength != null && value.text.trim().length > maxLength
+    if (maxLength == null) return 0
+    return (value.text.trim().length - maxLength).coerceAtLeast(0)
 }
